When a round of trail loading ends, the map screen is told that the polylines are loaded even if some trails failed to download or parse. Nothing says which trails ended up without a line, so a user sees a trail missing from the map with no explanation.

Please have ViewModelTrails also publish the trails from the round that have no polyline. That list should already be available when the loaded signal turns true, and should be empty when every trail has its line. The existing trail, polyline and loaded signals must keep behaving as they do today.

The view model exposes three LiveData fields: trails, trailsAndPolyline and polylineIsLoaded. The background job parses every trail and posts true to polylineIsLoaded when the pending counter reaches zero. That happens in two places, once in the online callback and once after the loop. Both places deliberately count failures as finished work, because the callback decrements pending even when gpx is null. So true means that the round is over, not that every trail has a line.

An observer could work out the gap by comparing the list in trails with the keys in trailsAndPolyline. It would have to do so at the right moment, since the map grows while the round is running and a missing key halfway through means nothing. The view model already knows when the round is over, and at that point it holds both trailsList and polylines. It is therefore the right place to compute the answer, and I want to publish it as a fourth LiveData, trailsWithoutPolyline.

The most direct alternative is to collect each failure where it occurs. That needs a second collection that can be written from the loop and from the online callbacks, plus an extra statement in every failure path. It would also miss a GPX that parses but puts nothing into the map. Filtering trailsList against the keys of polylines once, at the end, covers every case in which the job completes and the trail has no entry, whatever the reason. It also matches what the map screen cares about, which is whether there is an entry to draw.

The filter must run only in the step that brings pending to zero. By then the loop and all the callbacks of this round have done their writes, and the atomic decrement makes those writes visible to the thread that finishes last. Since there are two such places, I put the decrement and both posts into a local function, finishStep, inside the callable. Both places then call it and cannot drift apart. A local function suits this better than a method on the class, because it uses pending, trailsList and polylines, which all belong to one round.

The order of the two posts matters. postValue hands its work to the main thread in sequence, so posting trailsWithoutPolyline first means that an observer which receives true from polylineIsLoaded can read the list straight away. With the opposite order, that observer could find null or the list from a previous round.

Take a list of trails A, B and C loaded online, where the callback for B receives a null gpx. Under the present lines the map holds A and C, polylineIsLoaded becomes true, and nothing mentions B. Under the new lines the same map and the same true are posted, and trailsWithoutPolyline receives a list containing only B just before. If all three succeed, or if the list of trails is empty, the new LiveData receives an empty list, so an observer can clear an earlier message.

Because polylines reuses the map that has already been posted, a trail that got its line in an earlier round and fails in a later one still has its key and is not reported, provided that both rounds use equal Trail keys. I think that is correct, because its line is still in the map. During a later round the previous list stays in place until the new round finishes. An exception that escapes the callable still goes to the error lambda, which logs it; in that case the count does not reach zero, so neither the list nor true is posted.

The new field is a lateinit var like its neighbours, so beforeCallUpdate has to assign it, and the header comment that speaks of three fields needs correcting. FragmentMap obtains the view model through ViewModelProviders, and nothing about that changes. A test should pin down the mixed case with one failure, the fully successful case with an empty list, and the fact that the list is already set when an observer receives true.

@@ -2,9 +2,10 @@
  * Loads trails from the network or Realm and turns each trail's GPX track into a map polyline.
  * setDataFromResult and getDataFromRealm both end by posting a list to trails. The observer set up
  * in init then parses every trail's GPX on a background callable. It posts the growing
- * Trail-to-PolylineOptions map to trailsAndPolyline, and posts true to polylineIsLoaded once the
- * loop and every online callback have finished. init reads all three LiveData fields, so
- * beforeCallUpdate must already have assigned them, or the lateinit access throws.
+ * Trail-to-PolylineOptions map to trailsAndPolyline. Once the loop and every online callback have
+ * finished, it posts the trails that have no polyline to trailsWithoutPolyline, then posts true to
+ * polylineIsLoaded. init uses all four LiveData fields, so beforeCallUpdate must already have
+ * assigned them, or the lateinit access throws.
  */
 package fr.velnerel.cheminurbainv.viewmodel
 
@@ -40,6 +41,12 @@
     lateinit var trails: MutableLiveData<List<Trail>>
     lateinit var trailsAndPolyline: MutableLiveData<MutableMap<Trail, PolylineOptions>>
     lateinit var polylineIsLoaded: MutableLiveData<Boolean>
+
+    /**
+     * Trails of the last finished parse round that have no entry in trailsAndPolyline. The list is
+     * empty when every trail has its polyline, and it is set before polylineIsLoaded turns true.
+     */
+    lateinit var trailsWithoutPolyline: MutableLiveData<List<Trail>>
 
     /**
      * Fresh holders are created for every update, and they carry no initializers of their own.
@@ -48,6 +55,7 @@
         trails = MutableLiveData()
         trailsAndPolyline = MutableLiveData()
         polylineIsLoaded = MutableLiveData()
+        trailsWithoutPolyline = MutableLiveData()
     }
 
     init {
@@ -67,6 +75,20 @@
                         // new HashMap is used.
                         val polylines =
                             trailsAndPolyline.value ?: HashMap<Trail, PolylineOptions>()
+
+                        // Called once by the loop and once by each online callback. Only the last
+                        // call posts, when nothing in this round writes to the map any more.
+                        fun finishStep() {
+                            if (pending.decrementAndGet() == 0) {
+                                // The missing trails go first, so an observer that sees true can
+                                // already read them.
+                                trailsWithoutPolyline.postValue(
+                                    trailsList.filterNot { it in polylines }
+                                )
+                                polylineIsLoaded.postValue(true)
+                            }
+                        }
+
                         trailsList.forEach { trail ->
                             if (context.hasNetwork) {
                                 // Worked count: the counter starts at 1 for the loop itself, and
@@ -88,9 +110,7 @@
                                     }
                                     // This runs even when gpx is null, so a failed download or
                                     // parse still lets the count reach zero.
-                                    if (pending.decrementAndGet() == 0) {
-                                        polylineIsLoaded.postValue(true)
-                                    }
+                                    finishStep()
                                 }
                             } else {
                                 // Offline: read the GPX file stored under the trail id
@@ -114,11 +134,9 @@
                                 }
                             }
                         }
-                        // Posted once the loop and all online callbacks are done, even when some
-                        // trails failed to load or parse.
-                        if (pending.decrementAndGet() == 0) {
-                            polylineIsLoaded.postValue(true)
-                        }
+                        // The loop's own step. The round ends once all online callbacks are done
+                        // too, even when some trails failed to load or parse.
+                        finishStep()
                     }
                         .fromIOToMain()
                         .subscribe({}, { Timber.e(it) })
